When registering a device ends without a sync screen or calibration, nothing in the log says why. An unknown model, missing records and an unsupported type all look the same. Make each of these outcomes, and a failed return from the add flow, traceable without logging patient data, and leave navigation as it is.

onDeviceRegistered has several exits that leave no trace. If HardwareMapper.get finds nothing for device.model, the elvis operator returns. If the hardware has SYNC_IMMEDIATE but logData is null or empty, it returns again. If records are present but device.type is neither "physical_glucose" nor "thermo", the when matches no branch and the records are dropped. The result of the second popBackStack is ignored as well, so a failure to leave the add flow is equally silent.

I write one message at each of these points with the platform's Log class and keep every condition and return where it is. The alternative is a single summary line at the end of the function, but the early returns would bypass it, and those are the cases that need explaining. The levels differ on purpose. Having no records is ordinary, because a device may hold none, so that case is logged at info. An unmapped model, a type without a sync screen and two unsuccessful pops point to a gap in the app, so they are warnings. The messages carry only the model, the type and a record count. The hwid and the readings stay out, since this is health data.

Take a SYNC_IMMEDIATE device of type "scale" with three records. Today the when falls through and nothing is recorded. With the new else branch there is still no navigation, but a warning names the type, the model and the 3 records that are not synced. For a "thermo" device with three records, SyncForaIr20Fragment.navigate is called exactly as before and none of the new messages about the model, the records or the type appears.

The fragments that call observeRegistration need no change. A test should pin down that an unknown model, an empty list and an unsupported type each log once and do not navigate further. Local JVM tests that reach these paths probably need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.obvero.rpm.ui.connect_ble
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.obvero.core.data.local.db.entity.HealthDevice
@@ -24,6 +25,8 @@
  * goes once a device is registered.
  */
 object AddDeviceHelper {
+
+    private const val TAG = "AddDeviceHelper"
 
     /**
      * The known models of a type, ordered by model code.
@@ -64,14 +67,25 @@
         // The flow is entered from the device list or straight from Home; either way its own
         // screens are dropped.
         if (!navController.popBackStack(R.id.navigation_device_management, false)) {
-            navController.popBackStack(R.id.navigation_connect_device, true)
+            if (!navController.popBackStack(R.id.navigation_connect_device, true)) {
+                Log.w(TAG, "popBackStack returned false for both the device list and the add flow")
+            }
         }
-        val hardware = HardwareMapper.get(device.model) ?: return
+        // Only model, type and counts are logged: the hwid and the readings are patient data.
+        val hardware = HardwareMapper.get(device.model)
+        if (hardware == null) {
+            Log.w(TAG, "No hardware known for model ${device.model}, no follow-up screen opened")
+            return
+        }
         if (hardware.attributes.contains(HWAttribute.SYNC_IMMEDIATE)) {
-            if (logData.isNullOrEmpty()) return
+            if (logData.isNullOrEmpty()) {
+                Log.i(TAG, "No records to sync for model ${device.model}, sync screen not opened")
+                return
+            }
             when (device.type) {
                 "physical_glucose" -> SyncContureOneHistoryFragment.navigate(navController, device, logData.filterIsInstance<GlucoseReading>())
                 "thermo" -> SyncForaIr20Fragment.navigate(navController, device, logData.filterIsInstance<BodyTemperature>())
+                else -> Log.w(TAG, "No sync screen for type ${device.type}, model ${device.model}: ${logData.size} records not synced")
             }
         } else if (hardware.attributes.contains(HWAttribute.PPG)) {
             val bundle = Bundle()
